In UpaySelectableLayout, the rule for which of the three logo views is visible is written out in full twice: once when the tile is built from XML, and again in setImage. setImage also repeats the choice between icon resource and image URL for each logo view, and the tick and plain title visibility is duplicated as well. A change to one copy can easily miss the others and leave two logos showing, or none. Each rule should exist once, with every tile looking exactly as it does today and all public members unchanged.

The widget has three image views for the logo: ivLogo, ivLogoWarpHorizontal and ivLogoWarpVertical. Only one of them should be visible at a time, and the isHorizontallyWrap and isVerticallyWrap flags decide which. Today init and setImage each carry a full if / else if / else chain for this. Every branch sets all three visibilities by hand and then fills the view it has just shown.

That makes six branches and eighteen visibility assignments for a rule with three outcomes. The chains agree at present, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. If someone changes the precedence of the flags in init only, a tile built from XML and a tile filled through setImage will show different views for the same flags.

setImage adds a second layer of repetition. Inside each branch it tests whether icon is non-zero, then calls setImageResource or loadImageUrl on that branch's view. The source of the image does not depend on the wrap flags at all, so this test belongs after the view has been chosen. The nesting exists only because the chosen view is never held in a variable.

The natural cut is therefore a private function that picks the view, makes it visible, hides the other two and returns it. I call it showLogoView. Its when expression tests isHorizontallyWrap first, then isVerticallyWrap, and falls back to ivLogo, which is the order of both existing chains. It then goes over the three views and compares each with the chosen one by identity, so exactly one ends up VISIBLE and the others GONE.

Returning the view matters, because the two callers fill it differently. In init the content is always setImageResource(logoResource), even when logoResource is 0, and there is no URL to fall back on. In setImage an icon of 0 means that imageUrl is loaded. I considered moving the image source into the shared function as well, but then init would have to pass a URL it does not have, or the zero case would behave differently there. Keeping the function to visibility and selection leaves both behaviours intact.

showLogoView reads the fields rather than taking the flags as arguments. setImage already stores both flags in this.isHorizontallyWrap and this.isVerticallyWrap before it touches any view, so the fields and the parameters hold the same values by the time the function runs. This does make the order of those assignments significant, so the comment above them should say that showLogoView depends on them. The later comment about the tests reading the shadowing parameters would become false, and it has to be replaced.

The tick and the plain title have a smaller version of the same problem. Both init and setImage set ivTick and tvTitle from isLayoutSelected with identical expressions. I move that pair into showSelectionState. The tempting next step is to include titleAfterSelection, which init also sets from the same field, but setImage deliberately updates only the tick and the plain title, and its comment says so. Including the third view would change what setImage does, so that assignment stays in init and the new function's comment records the limit.

Take setImage with icon 0, a non-empty URL, isHorizontallyWrap true and isVerticallyWrap false. At present the first branch hides ivLogo and ivLogoWarpVertical, shows ivLogoWarpHorizontal and calls loadImageUrl on it. With the new structure the when expression returns ivLogoWarpHorizontal, the loop produces the same three visibilities, and the icon test then calls loadImageUrl with the same URL on the same view. With a non-zero icon and both flags false, both forms show ivLogo and call setImageResource with that icon.

The overlapping case is an XML tile where both flags are true. The current init enters the horizontal branch and never reaches the vertical one, so only ivLogoWarpHorizontal shows. The when expression also stops at its first true condition, so the result is the same and the existing comment in init about the horizontal branch remains correct. A null icon or a null wrap flag still throws at the !! operators in setImage, since those run before either shared function is called.

The view properties are nullable, so showLogoView returns a nullable AppCompatImageView and both callers keep using safe calls. If the chosen property is null, nothing is filled, just as a safe call on it does nothing today. The order in which the three visibilities are assigned changes slightly for some flag combinations, but they are all set within the same call, so the final state is what counts. The loop creates a small list on each call. That is a modest cost even when an adapter binds many rows, and I accept it for having one place that guarantees a single visible logo.

Callers need no change. PaymentAdapter passes the icon, logo, label and both wrap flags to setImage and separately sets the tick's visibility through getIvTick(). The signature of setImage, the stored fields and the accessors all stay as they are, and both new functions are private. The data binding adapters that call setTitleText and setTitleTextAfterSelection are unaffected too, because those setters only write text.

A test should pin the mapping from flags to visible view on both paths: neither flag, horizontal only, vertical only, and both, checking all three visibilities each time. For setImage it should also call the same instance twice with different flags, because a reused row must hide the logo it showed before. Two more checks are worth having: an icon of 0 should reach the URL path on the chosen view, and setImage should leave the visibility of titleAfterSelection alone whatever isLayoutSelected holds.

@@ -114,31 +114,31 @@
 
             // Exactly one logo view is made visible; if both wrap flags are true the horizontal
             // branch wins and only ivLogoWarpHorizontal shows.
-            if (isHorizontallyWrap) {
-                ivLogo?.visibility = View.GONE
-                ivLogoWarpVertical?.visibility = View.GONE
-                ivLogoWarpHorizontal?.visibility = View.VISIBLE
-                ivLogoWarpHorizontal?.setImageResource(logoResource)
-            } else if (isVerticallyWrap) {
-                ivLogo?.visibility = View.GONE
-                ivLogoWarpHorizontal?.visibility = View.GONE
-                ivLogoWarpVertical?.visibility = View.VISIBLE
-                ivLogoWarpVertical?.setImageResource(logoResource)
-            } else {
-                ivLogo?.visibility = View.VISIBLE
-                ivLogoWarpHorizontal?.visibility = View.GONE
-                ivLogoWarpVertical?.visibility = View.GONE
-                ivLogo?.setImageResource(logoResource)
-            }
+            showLogoView()?.setImageResource(logoResource)
             // When selected, the tick and after-selection title are visible and the plain title is
             // gone; when not selected it is the reverse.
-            ivTick?.visibility = if (isLayoutSelected) View.VISIBLE else View.GONE
-            tvTitle?.visibility = if (isLayoutSelected) View.GONE else View.VISIBLE
+            showSelectionState()
             titleAfterSelection?.visibility = if (isLayoutSelected) View.VISIBLE else View.GONE
 
             tvTitle?.text = titleText
             titleAfterSelection?.text = titleTextAfterSelection
         }
+    }
+
+    /**
+     * Makes the logo view chosen by the stored wrap flags visible, hides the other two and returns
+     * the visible one so the caller can fill it.
+     */
+    private fun showLogoView(): AppCompatImageView? {
+        val logoView = when {
+            isHorizontallyWrap -> ivLogoWarpHorizontal
+            isVerticallyWrap -> ivLogoWarpVertical
+            else -> ivLogo
+        }
+        listOf(ivLogo, ivLogoWarpHorizontal, ivLogoWarpVertical).forEach {
+            it?.visibility = if (it === logoView) View.VISIBLE else View.GONE
+        }
+        return logoView
     }
 
     // Shows the icon resource, or loads the image URL when the icon is 0
@@ -150,51 +150,30 @@
         isVerticallyWrap: Boolean? = false,
     ) {
         // A null icon or wrap flag throws here; the icon is stored so the logoResource adapter
-        // compares against the current value.
+        // compares against the current value, and the wrap flags because showLogoView reads them.
         logoResource = icon!!
         this.isHorizontallyWrap = isHorizontallyWrap!!
         this.isVerticallyWrap = isVerticallyWrap!!
 
         // Only the tick and plain title follow isLayoutSelected here, and title goes to the view
         // while the titleText field is left unchanged.
+        showSelectionState()
+        tvTitle?.text = title
+
+        // An icon of 0 loads imageUrl into the chosen view instead: setImage(0, url) with both
+        // flags false shows ivLogo loading url.
+        val logoView = showLogoView()
+        if (icon != 0) {
+            logoView?.setImageResource(icon)
+        } else {
+            logoView?.loadImageUrl(imageUrl)
+        }
+    }
+
+    // Covers the tick and plain title only; setImage leaves the after-selection title alone
+    private fun showSelectionState() {
         ivTick?.visibility = if (isLayoutSelected) View.VISIBLE else View.GONE
         tvTitle?.visibility = if (isLayoutSelected) View.GONE else View.VISIBLE
-        tvTitle?.text = title
-
-        // These tests read the parameters, which shadow the fields and are smart-cast to Boolean
-        // by the !! above. In each branch an icon of 0 loads imageUrl instead: setImage(0, url)
-        // with both flags false shows ivLogo loading url.
-        if (isHorizontallyWrap) {
-            ivLogo?.visibility = View.GONE
-            ivLogoWarpVertical?.visibility = View.GONE
-            ivLogoWarpHorizontal?.visibility = View.VISIBLE
-
-            if (icon != 0) {
-                ivLogoWarpHorizontal?.setImageResource(icon)
-            } else {
-                ivLogoWarpHorizontal?.loadImageUrl(imageUrl)
-            }
-        } else if (isVerticallyWrap) {
-            ivLogo?.visibility = View.GONE
-            ivLogoWarpHorizontal?.visibility = View.GONE
-            ivLogoWarpVertical?.visibility = View.VISIBLE
-
-            if (icon != 0) {
-                ivLogoWarpVertical?.setImageResource(icon)
-            } else {
-                ivLogoWarpVertical?.loadImageUrl(imageUrl)
-            }
-        } else {
-            ivLogo?.visibility = View.VISIBLE
-            ivLogoWarpHorizontal?.visibility = View.GONE
-            ivLogoWarpVertical?.visibility = View.GONE
-
-            if (icon != 0) {
-                ivLogo?.setImageResource(icon)
-            } else {
-                ivLogo?.loadImageUrl(imageUrl)
-            }
-        }
     }
 
     fun setTitleText(value: CharSequence) {
